Each time a monitor inspector is shown, and after every run stops, a fresh thread is started that wakes every 100 ms until no run is executing and then tries the monitor's connection. While a long run is going, clicking through monitors leaves one polling thread behind per inspector. Inspectors that are already closed keep waiting and still try their monitor when the run ends. Several stop notifications also stack up duplicate tries. An inspector should keep at most one waiting try, fold repeated requests into it, and stop waiting once it is released.

Today `showConnection` sets the label from the cached status and then always starts a new `Thread`. That thread loops on `TestExecutionUtils.isExecutionRunning()`, parks for 100000000 ns between checks, then calls `testConnection()` on the underlying monitor and pushes the result to the label through `SwingUtilities.invokeLater`. `showConnection` runs from the constructor, and `onTestStopped` runs it again through `invokeLater`. Nothing ties a thread to the inspector's lifetime, and nothing stops a second thread from starting while an earlier one is still waiting.

This matters because inspectors are short-lived. The monitors list builds a new `MonitorsInspector` whenever the selected server or monitor changes. Suppose a user clicks through five monitors during one long run. Right now that leaves five threads, each waking ten times a second. When the run ends, all five call `testConnection()`, including the four whose inspectors were already released and unregistered. Those four write a status nobody shows and post label updates to components that are gone. The cost grows with how much the user clicks, and it is paid right at run end, when the connections have just been freed.

The duplicates within one inspector are a second, smaller problem. If the inspector is opened during run A, its thread is waiting. When A stops, `onTestStopped` starts another thread, and both threads then probe the same monitor back to back.

My plan is to keep one request flag and one running flag per inspector, both `AtomicBoolean`. `showConnection` still updates the label first. Then it records a request and starts a worker only if it wins the compare-and-set on the running flag. The worker loops for as long as a request is pending. It waits for idle, clears the request just before the actual `testConnection()`, probes, and publishes. Clearing the flag at that point, not when the request is taken, is deliberate. Any request that arrives while the worker is still waiting gets folded into the same probe. A request that arrives during `testConnection()` itself causes exactly one more probe, since a run may have started and stopped in that window. When the worker finds no pending request it clears the running flag. It then re-checks the request flag and tries to reclaim the running flag. Without that re-check, a request arriving between the last check and the clear would be lost: its compare-and-set would fail while the worker was about to exit.

For release, a `volatile boolean released` is set in `release()` before unregistering. The idle wait checks it on every wake and reports whether the inspector is still live, so a released inspector's worker exits within one park interval and never calls `testConnection()`. The outer re-claim loop also checks `released`, so a late request cannot revive the worker. I considered dropping the polling and relying only on `onTestStopped`. But `isExecutionRunning()` is global, while the handler only fires for this facade's scene items, so a run in another project would leave the inspector waiting forever. Keeping the poll while bounding it to one thread per live inspector is the safer change. A shared static executor per monitor would cut threads even further, but it would add cross-inspector state that callers do not need.

Edge cases. The server-level inspector, with `monitor == null`, never calls `showConnection`. Setting `released` there is harmless. The label text, the status written to `MonitoringMonitor`, and the 100 ms poll interval stay exactly as they are, so the existing page-view test that builds an inspector for the first monitor should behave the same. `showConnection` is probably only ever called on the event thread, but the atomics keep it correct even if it is not. Besides the new fields and methods, the other changes are the `AtomicBoolean` import, the new body of `showConnection`, and setting `released` in `release()`.

A test should pin down three things. First, calling `showConnection` repeatedly while execution reports running results in a single `testConnection()` once it stops. Second, a request arriving during a probe yields exactly one extra probe. Third, after `release()` no probe happens at all.

For example, with the inspector opened during run A and A then stopping, the present code makes two threads and two probes; the new code makes one thread and one probe. With five inspectors opened and four released during the run, the present code makes five threads and five probes; the new code leaves one thread and one probe, and the other four workers end within about 100 ms of their release.

@@ -1,5 +1,6 @@
 package com.welvitro.loadui.view.inspectors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JLabel;
@@ -24,6 +25,9 @@
 	private final LoadTestFacade loadTestFacade;
 	private final MonitoringMonitor monitor;
 	private final JLabel connection = new JLabel();
+	private final AtomicBoolean probeRequested = new AtomicBoolean();
+	private final AtomicBoolean probeRunning = new AtomicBoolean();
+	private volatile boolean released;
 
 	public MonitorsInspector( LoadTestFacade loadTestFacade, MonitoringServer server, MonitoringMonitor monitor )
 	{
@@ -43,18 +47,41 @@
 	}
 
 	/**
-	 * Shows the last result, then tries the monitor once no run holds its connection and shows that.
+	 * Shows the last result, then asks for the monitor to be tried once no run holds its connection. Requests made
+	 * while a try is waiting are folded into it, so at most one thread per inspector waits and tries.
 	 */
 	private void showConnection()
 	{
 		connection.setText( String.valueOf( monitor.getConnectionStatus() ) );
-		new Thread( () -> {
-			while( TestExecutionUtils.isExecutionRunning() )
-				LockSupport.parkNanos( 100000000L );
-			monitor.setConnectionStatus( monitor.getMonitor().testConnection() ? ConnectionStatus.SUCCESS
-					: ConnectionStatus.FAILED );
-			SwingUtilities.invokeLater( () -> connection.setText( String.valueOf( monitor.getConnectionStatus() ) ) );
-		} ).start();
+		probeRequested.set( true );
+		if( probeRunning.compareAndSet( false, true ) )
+			new Thread( this::probeWhileRequested ).start();
+	}
+
+	private void probeWhileRequested()
+	{
+		do
+		{
+			while( probeRequested.get() && awaitIdle() )
+			{
+				probeRequested.set( false );
+				monitor.setConnectionStatus( monitor.getMonitor().testConnection() ? ConnectionStatus.SUCCESS
+						: ConnectionStatus.FAILED );
+				SwingUtilities.invokeLater( () -> connection.setText( String.valueOf( monitor.getConnectionStatus() ) ) );
+			}
+			probeRunning.set( false );
+		}
+		while( !released && probeRequested.get() && probeRunning.compareAndSet( false, true ) );
+	}
+
+	/**
+	 * Waits until no run holds a connection; false if the inspector is released first.
+	 */
+	private boolean awaitIdle()
+	{
+		while( !released && TestExecutionUtils.isExecutionRunning() )
+			LockSupport.parkNanos( 100000000L );
+		return !released;
 	}
 
 	@Handler
@@ -67,6 +94,7 @@
 	@Override
 	public void release()
 	{
+		released = true;
 		EventBus.getEventBus().unregister( this );
 	}
 }
